When V5FURIM creates its own header for a document, every later row goes under that header, even when its rçcdmg differs from that of the row that opened it. Let a caller ask, through the parameter area, for a new header whenever a row's rçcdmg differs from the one the current header was opened for. INSORI, calls that supply a header number and calls that don't ask must behave as today.

In insrig a header is written only when çfunme is blank, t$gmon is non-blank and indicator 01 is off. Once writri succeeds, 01 goes on, and nothing in that test looks at the row again. So the first row written decides the header for all the others, whatever their rçcdmg says. A caller who wants them apart has no way to say so: çfunps defines the movement type at 1-3, the rçfl12 filter at 4 and ççsrmc at 5, and none of these concerns rçcdmg.

I want a one-character flag at position 6 of the same area, blank meaning today's behaviour. I also need to remember which rçcdmg the current header was opened for, so a field takes it right after writri returns without a jump request. It is recorded whether or not the flag is set, because indicator 01 may stay on between calls, and a later call with the flag then still has the right value to compare. A second filter like ççfl12 would be the other obvious route, but it forces the caller to know every rçcdmg in the document and to call once for each.

Take three rows with rçcdmg A1, A1 and B2, 01 off, çfunme blank, t$gmon filled and some quantity left on each. Today the first row opens a header, 01 goes on, and all three rows use it. With "1" at position 6, the first row opens a header and A1 is remembered, the second matches and stays, and the third differs, so writri runs again and B2 is remembered. With position 6 blank the new part of the condition is false and the result is the same single header. Rows ordered A1, B2, A1 give three headers, since only the current header is compared; regrouping would mean reordering the rows, which I leave alone. A blank rçcdmg counts as a value like any other.

The guards on çfunme and t$gmon stay in front of both reasons for a header, so a supplied number still wins and 01 is not touched when no header is wanted. INSORI is excluded from the new reason because its header number comes from £funk1, so a second header for the same document makes no sense there. I turn 01 off just before writri: if writri fails on a change of rçcdmg, the early return leaves 01 off instead of leaving later rows attached to the previous header. When 01 is already off, this does nothing.

Tests should pin the A1, A1, B2 case with the flag blank and set, the same rows with a number in çfunme, and INSORI with the flag set. A row skipped for lack of quantity must not open a header, which holds because the check comes after those skips. It still has to be checked that £funps is at least six characters long and that no existing caller leaves something at position 6. The comments that say a header is created only if none exists need adjusting too.

@@ -3,8 +3,8 @@
  * the insert functions INS, INSASS and INSORI. The caller's object can be a whole document or a
  * single row. imp1 runs first: it derives the document type, the number and the row key, and it
  * validates the movement type through £Rites. eseins then reads the rows and passes each one to
- * insrig. insrig computes the quantity still to move, calls writri to create a header if none
- * exists yet, and then calls wririm to write the row. Methods share state through fields:
+ * insrig. insrig computes the quantity still to move, calls writri to create a header when one
+ * is needed, and then calls wririm to write the row. Methods share state through fields:
  * £Fun.£fund1 is overwritten by each service call and restored from sfund1, £mu_v5furim_goto
  * carries a G9MAIN request back to the caller, and errors reach the caller through indicator 35
  * and çfunms.
@@ -114,9 +114,17 @@
 
 	/**
 	 * Parameter area copied from £fund1.£funps in imp1: movement type at positions 1-3, an rçfl12
-	 * row filter at 4, and at 5 the flag that picks which quantities insrig subtracts.
+	 * row filter at 4, at 5 the flag that picks which quantities insrig subtracts, and at 6 the
+	 * flag that asks for a new header when rçcdmg changes.
 	 */
 	private uc7FUNPS çfunps;
+
+	/**
+	 * rçcdmg of the row for which insrig last called writri; it is compared with the current row
+	 * when ççnwmg is set.
+	 */
+	@DataDef(length = 10)
+	private QCharacter headerMg;
 
 	/**
 	 * Copy of the incoming £funw1 taken in imp1; each step that reuses £Fun.£fund1 for a service
@@ -478,16 +486,25 @@
 
 		£Fun.£fund1.movel(sfund1, true);
 
-		// A header is written only when çfunme holds no header number, none was written yet
-		// (indicator 01 off) and t$gmon is non-blank; setting 01 on afterwards keeps later rows on
-		// the same header.
-		if (çfunme.eq(Specials.BLANKS) && qRPJ.qIN.get(1).eq(Specials.OFF) && gmoDs.t$gmon.ne(Specials.BLANKS)) {
+		// A header is written only when çfunme holds no header number, t$gmon is non-blank and
+		// either none was written yet (indicator 01 off) or ççnwmg is set and rçcdmg differs from
+		// the one the current header was written for. INSORI never takes the second way, because
+		// its header number is fixed by £funk1. Setting 01 on afterwards keeps later rows on the
+		// same header.
+		if (çfunme.eq(Specials.BLANKS) && gmoDs.t$gmon.ne(Specials.BLANKS)
+				&& (qRPJ.qIN.get(1).eq(Specials.OFF)
+						|| çfunps.ççnwmg.ne(Specials.BLANKS) && çfunfu.ne("INSORI")
+								&& (v5rdocr.get()).rçcdmg.ne(headerMg))) {
+
+			// 01 stays off if writri fails, so no later row goes on the previous header.
+			qRPJ.qIN.get(1).eval(Specials.OFF);
 
 			£mu_v5furim_goto.clear();
 			writri();
 			if (£mu_v5furim_goto.ne(Specials.BLANK))
 				return;
 
+			headerMg.movel((v5rdocr.get()).rçcdmg, true);
 			qRPJ.qIN.get(1).eval(Specials.ON);
 		}
 
@@ -1032,6 +1049,14 @@
 		@Overlay(position = 5)
 		public QCharacter ççsrmc;
 
+		/**
+		 * When non-blank, insrig writes a new header for a row whose rçcdmg differs from the one
+		 * the current header was written for; ignored for INSORI and when çfunme gives a number.
+		 */
+		@DataDef(length = 1)
+		@Overlay(position = 6)
+		public QCharacter ççnwmg;
+
 	}
 
 	/**
